The braille cursor always blinks. Whenever the shown content has a cursor, every refresh keeps a blink timer running and the display alternates between dots with and without the cursor. Some users find a blinking cursor hard to follow under their fingers, and it also means the display is rewritten on every blink. The controller should offer a way to switch blinking off so the cursor stays shown steadily. Switching it back on should resume blinking. Blinking stays on by default, so current behaviour does not change for anyone who does not opt out.

Today `refreshDisplay` picks its byte array from `blinkOn`. When it is true it sends `dotsWithCursor`, otherwise plain `dots`. After writing, it looks at `hasCursor` on the content. Without a cursor it removes blink message 0 from the blinker's handler and forces `blinkOn` to true. With a cursor it schedules message 0 after `blinker.delay` if none is pending. The handler behind the blinker probably flips `blinkOn` and calls `refreshDisplay` again, so content with a cursor keeps cycling for as long as it is shown. There is no way for a caller to stop that cycle other than showing content without a cursor.

The natural place to stop it is the existing no-cursor branch. It already does exactly what a steady cursor needs: it cancels message 0 and pins `blinkOn` to true. So the core of the feature is to take that branch also when blinking is disabled. I'll keep the state in a new field that defaults to true, so every current caller gets the same blinking it gets now.

There is a subtlety in the order of operations. The array is chosen from `blinkOn` before the branch forces `blinkOn` to true. If blinking is turned off at a moment when the cursor is in its hidden phase, `blinkOn` is false on entry. The first refresh would then send plain `dots` and only afterwards set the flag. The cursor would disappear until something else refreshed. The same would happen if a blink message slipped through and flipped `blinkOn` to false before calling `refreshDisplay`. To close both gaps, the array choice also falls back to `dotsWithCursor` when blinking is disabled. With blinking off the display can never show the hidden phase, whatever `blinkOn` holds.

I considered making the new flag public like `blinkOn` and `pendingScroll`. A plain field cannot act when it changes, though. Turning blinking off should cancel the pending blink and redraw immediately, not wait for the next content change. So the flag is private, with a getter and a setter. The setter returns early when the value does not change, so repeated calls do not redraw. On disable it removes message 0, sets `blinkOn` to true and calls `refreshDisplay`. On enable it just calls `refreshDisplay`. `blinkOn` is already true at that point, because disabling forced it, so the refresh sends `dotsWithCursor`. If the content has a cursor, it also schedules message 0 again, and blinking resumes from the visible phase.

One alternative would be to stretch `blinker.delay` to something huge instead of adding a switch. That would still leave a timer alive and would not guarantee the visible phase. It also depends on whether `HandlerOwner` allows changing the delay, which I would have to check. Another would be to clear `hasCursor` on the content, but that would lie about the content and could affect other code that reads it. A dedicated setting keeps the meaning clear.

Edge cases. If the current viewport has no content, `refreshDisplay` returns early, so the setter's redraw does nothing. The setting still takes effect on the next `setContent` with non-null text, since it calls `refreshDisplay`. If the renderer's manager is not connected, nothing is written. The blink-timer logic still runs after the connection check, so message 0 is still cancelled correctly. Content without a cursor behaves exactly as before, because the branch condition was already true for it. The overlay and base viewports need no special handling, because the choice is made per refresh on `currentViewport()`.

Comments need care. The `blinkOn` javadoc says it is forced to true whenever the content has no cursor. That becomes incomplete, so it should also mention disabled blinking. The `refreshDisplay` javadoc says the blink timer is updated in either case. That is still true, but it is worth saying that with blinking disabled the timer is cancelled rather than scheduled. The inline comment about not stacking timers stays accurate because that code path is unchanged.

A worked example. Take content with `hasCursor` true and a `blinkOn` of false, as happens mid-blink. Today `refreshDisplay` sends `dots`, the cursor is invisible, and since no message 0 is pending it schedules one after `blinker.delay`. With blinking disabled through the setter, the setter first removes message 0 and sets `blinkOn` to true. The refresh then sends `dotsWithCursor`, takes the cancelling branch and schedules nothing. No further toggles arrive.

Second example: content without a cursor, with blinking enabled. Under both old and new lines the array follows `blinkOn`, message 0 is removed and `blinkOn` becomes true. Nothing differs. Toggling the setting on such content only triggers one redraw of identical dots.

A test should pin down several things. With blinking disabled and content that has a cursor, `refreshDisplay` always writes `dotsWithCursor`, even if `blinkOn` was set to false beforehand. It also leaves no message 0 on the blink handler. Re-enabling should leave exactly one message 0 pending. Calling the setter twice with the same value should not redraw. The default must remain enabled so the existing blinking behaviour is untouched.

@@ -22,9 +22,14 @@
     public CursorSnapshot previousSnapshot;
     /**
      * When true, refreshDisplay sends dotsWithCursor, and when false it sends plain dots; the flag
-     * is forced to true whenever the content has no cursor.
+     * is forced to true whenever the content has no cursor or blinking is disabled.
      */
     public boolean blinkOn;
+    /**
+     * When false, the cursor is shown steadily: refreshDisplay always sends dotsWithCursor and
+     * cancels the blink timer instead of scheduling it. Defaults to true, so the cursor blinks.
+     */
+    private boolean blinkEnabled = true;
     /**
      * When set, a setContent call with i equal to 2 advances the viewport as far as it can go;
      * every setContent call with non-null text clears the flag.
@@ -61,6 +66,27 @@
         this.renderer = renderer;
         this.blinker = new HandlerOwner(new MultiActionHandler(6, this), NotificationHelper.getDelay(context));
         this.announcementRules = new AnnouncementRuleSet(serviceAdapter);
+    }
+
+    public final boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Turns cursor blinking on or off. Turning it off cancels any pending blink message and
+     * redraws with the cursor shown; turning it on redraws so the blink timer starts again when
+     * the content has a cursor. A call that does not change the setting does nothing.
+     */
+    public final void setBlinkEnabled(boolean enabled) {
+        if (this.blinkEnabled == enabled) {
+            return;
+        }
+        this.blinkEnabled = enabled;
+        if (!enabled) {
+            ((BlinkHandler) this.blinker.handler).removeMessages(0);
+            this.blinkOn = true;
+        }
+        refreshDisplay();
     }
 
     /**
@@ -184,13 +210,16 @@
 
     /**
      * Does nothing when the current viewport has no content, and writes to the display only while
-     * the renderer's manager is connected; the blink timer is updated in either case.
+     * the renderer's manager is connected; the blink timer is updated in either case. With
+     * blinking disabled the cursor dots are always sent and the blink timer is cancelled.
      */
     public final void refreshDisplay() {
         BrailleCursorState indicatorState = (BrailleCursorState) currentViewport().content;
         if (indicatorState != null) {
             byte[] array;
-            if (this.blinkOn) {
+            // With blinking disabled the cursor must never be drawn in its hidden phase, even if
+            // blinkOn was left false by a blink that was already in flight.
+            if (this.blinkOn || !this.blinkEnabled) {
                 array = indicatorState.dotsWithCursor.array();
             } else {
                 array = indicatorState.dots.array();
@@ -224,7 +253,9 @@
             }
             boolean hasCursor = indicatorState.hasCursor;
             HandlerOwner blinker = this.blinker;
-            if (!hasCursor) {
+            // Content without a cursor and a disabled blink both keep the cursor phase pinned on
+            // and leave no blink message pending.
+            if (!hasCursor || !this.blinkEnabled) {
                 ((BlinkHandler) blinker.handler).removeMessages(0);
                 this.blinkOn = true;
                 return;
